The role reported for an SWT widget wrapped by the base element depends on an exact class-name match. Any application subclass of a known widget, such as a custom panel built on Composite or a subclassed Tree, is reported as "unknown". Common containers and controls that reach the base element, such as Group, ToolBar, CoolBar, Scale, DateTime, SashForm and ScrolledComposite, are reported as "unknown" too. Recorders and locators get no useful role for a large part of a real SWT UI.

Roles should follow the widget's class hierarchy, with a concrete widget preferred over a generic base. The missing widgets should get roles. Canvas-based widgets should report "canvas".

Today getRole takes the single class name of the wrapped widget, looks it up in roleMap, and returns "unknown" when the lookup fails. The comment above that lookup already admits the gap: a class that is not in the table gets "unknown" even when it extends a listed class such as Composite. In real SWT applications, almost every non-trivial panel is a Composite subclass written by the application, and many views are subclasses of stock widgets. Those all end up with "unknown". The base element is also the fallback that the factory builds for any widget without a dedicated element class, so many stock widgets reach this method as well. Group, ToolBar, CoolBar, Scale, DateTime, ExpandBar, SashForm, ScrolledComposite and the forms widgets ScrolledForm and Section are not in the table, so they get "unknown" too.

The wrapper already offers a way to see more than the leaf class: swtWidget.getClassNames() is what the element hands out from its own getClassNames. Judging by the name and its use as the element's class list, it is probably the widget's class hierarchy, and probably ordered from the class itself upward. I want to use that list as a second lookup step after the exact match, so that a subclass inherits the role of the nearest ancestor the tables know.

A naive scan of the hierarchy for the first key found in roleMap has a flaw. It is sound only if the list order is really leaf-first. The table also mixes concrete widgets with generic bases. Tree extends Composite in SWT, and CLabel extends Canvas. If the order were different, a Tree subclass could come out as "panel" instead of "tree". To make the important case independent of the list order, I split the data in two. roleMap keeps only concrete widgets. A new ordered table holds the generic bases: Canvas, Composite and Widget, in that order. The hierarchy lookup first looks for any concrete entry. Only when none is present does it walk the base table in its fixed order and take the first base contained in the class list.

With this split, a subclass of Tree always resolves to "tree", whatever order getClassNames uses. A plain Composite subclass resolves to "panel". Ambiguity remains only when a hierarchy contains two concrete entries. ScrolledForm, for example, probably sits above ScrolledComposite. For such cases the first match in list order wins, and with a leaf-first list that is the most specific class. I state that rule in the helper's comment.

Moving Composite and Widget out of roleMap must not change their exact-match answers. So getRole checks roleMap first, then the base table, for the exact class name, before it walks the hierarchy. An exact "org.eclipse.swt.widgets.Composite" still gives "panel", and an exact "org.eclipse.swt.widgets.Widget" still gives "unknown". Every class name that roleMap matched before still finds the same role in one of the two tables. So nothing that resolved before resolves differently, with one exception I list below.

Canvas is the deliberate new base. Custom-drawn widgets nearly always extend Canvas. "canvas" is the matching accessibility role name and fits the style of the existing strings. Putting Canvas before Composite in the base order matters: Canvas itself extends Composite, so a custom-drawn widget should say "canvas" rather than "panel". CLabel also extends Canvas, but it is a concrete entry and wins over the base, so it keeps "label". The task names this change, because an exact Canvas or any widget built on it moves from "unknown" to "canvas".

For the newly listed widgets I pick role strings in the style the table already uses: lower case, with spaces between words. Group, ExpandBar, CBanner, ScrolledForm and Section become "panel", as Form and ViewForm already are. ToolBar and CoolBar become "tool bar". Scale becomes "slider", matching Slider. DateTime becomes "date editor". SashForm becomes "split pane", and ScrolledComposite becomes "scroll pane". I leave out widgets that probably have dedicated element classes with their own role logic, such as tab folders, shells and buttons. I also leave out widgets whose role I cannot name with confidence. Sash is one of them, because a divider has no clean counterpart among the existing strings.

An alternative would be to keep one table and hard-code that Composite and Widget are checked last. That hides the ordering rule inside the method and makes the next maintainer's addition of a generic base silently wrong. A separate insertion-ordered map states the priority in the data itself, so I use a LinkedHashMap, which needs a new import. Reflection on the real classes is not an option: the wrapper works with class-name strings, and the widget classes are probably not loadable from this side.

The hierarchy lookup calls into the wrapper once more than before. getChildren already treats wrapper calls as able to throw, so I guard the getClassNames call the same way, with logger.error and a fallback. A failure there should not turn a role query into an exception. When the call fails, returns null or returns an empty list, the helper returns null and getRole answers "unknown", as it does today. A null swtWidget still returns null before any of this runs. I call swtWidget.getClassNames() directly rather than the element's own getClassNames(). Some subclasses override the latter for their own reporting, and the role must reflect the wrapped widget.

Two examples make the difference concrete. Take a widget whose class is "app.ui.SearchPanel" with a hierarchy of SearchPanel, Composite, Scrollable, Control and Widget. Today the exact lookup fails and getRole returns "unknown". After the change neither exact lookup matches, and no concrete entry is in the list. The base walk skips Canvas, finds Composite and returns "panel". Take instead an exact "org.eclipse.swt.widgets.Group". Today it returns "unknown". After the change roleMap matches it directly and returns "panel".

A third case checks the ordering: a subclass "app.ui.FileTree" with a hierarchy of FileTree, Tree, Composite, Scrollable, Control and Widget. The concrete scan finds Tree and returns "tree". It never reaches the base table, so Composite cannot override it even if the list were ordered root-first.

Other places must be kept accurate. The file header says roles come from a single static table keyed by class name. The roleMap Javadoc needs to say its entries are concrete widgets preferred over the bases. The comment in getRole describes the exact-match limitation that no longer holds. All three have to be rewritten. getRole keeps its signature. Subclasses that override it, such as the shell element, are unaffected.

Tests should pin down several cases: the exact-match results for every entry previously in the table, including Composite as "panel" and Widget as "unknown"; a Composite subclass giving "panel"; a Tree subclass giving "tree" with the class list in either order; an exact Canvas and a Canvas subclass giving "canvas"; a CLabel giving "label" despite Canvas in its hierarchy; a wrapper whose getClassNames throws or returns null giving "unknown"; and a null widget still giving null.

@@ -2,8 +2,9 @@
  * Base automation element over a wrapped SWT widget, supplying the default answers that the
  * SWT-specific subclasses override. Children come from asking the widget for its children and
  * passing each one to SwtElementsFactory with this element as parent. The tree is therefore
- * rebuilt on each call rather than cached. Roles come from a static table keyed by widget class
- * name, and several getters return null when no widget is wrapped.
+ * rebuilt on each call rather than cached. Roles come from static tables keyed by widget class
+ * name: an exact match is tried first, then the widget's class hierarchy, so subclasses of known
+ * widgets inherit their role. Several getters return null when no widget is wrapped.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,18 @@
 	private static Logger logger = new Logger();
 	/**
 	 * Maps fully qualified SWT class names to role strings. It is filled once in the static block
-	 * and only read afterwards.
+	 * and only read afterwards. The entries describe concrete widgets, so any of them found in a
+	 * widget's class hierarchy is a better answer than one of the generic bases below.
 	 */
 	private static Map<String, String> roleMap = new HashMap<String, String>();
+	/**
+	 * Roles of generic base classes, used for an exact class-name match and, when nothing in
+	 * roleMap matches the hierarchy, as a last resort. The insertion order is the order in which
+	 * the hierarchy is checked, from the most specific base to the most general one.
+	 */
+	private static Map<String, String> baseRoleMap = new LinkedHashMap<String, String>();
 
 	static {
-		roleMap.put("org.eclipse.swt.widgets.Widget", "unknown");
 		roleMap.put("org.eclipse.swt.widgets.ToolTip", "tool tip");
 		roleMap.put("org.eclipse.swt.widgets.ScrollBar", "scrollbar");
 		roleMap.put("org.eclipse.swt.widgets.Label", "label");
@@ -42,11 +50,27 @@
 		roleMap.put("org.eclipse.ui.forms.widgets.Form", "panel");
 		roleMap.put("org.eclipse.swt.widgets.Tree", "tree");
 		roleMap.put("org.eclipse.swt.custom.ViewForm", "panel");
-		roleMap.put("org.eclipse.swt.widgets.Composite", "panel");
 		roleMap.put("org.eclipse.swt.custom.CLabel", "label");
 		roleMap.put("org.eclipse.swt.widgets.Slider", "slider");
 		roleMap.put("org.eclipse.swt.widgets.Spinner", "spinner");
 		roleMap.put("org.eclipse.swt.widgets.ProgressBar", "progress bar");
+		roleMap.put("org.eclipse.swt.widgets.Group", "panel");
+		roleMap.put("org.eclipse.swt.widgets.ExpandBar", "panel");
+		roleMap.put("org.eclipse.swt.widgets.ToolBar", "tool bar");
+		roleMap.put("org.eclipse.swt.widgets.CoolBar", "tool bar");
+		roleMap.put("org.eclipse.swt.widgets.Scale", "slider");
+		roleMap.put("org.eclipse.swt.widgets.DateTime", "date editor");
+		roleMap.put("org.eclipse.swt.custom.SashForm", "split pane");
+		roleMap.put("org.eclipse.swt.custom.ScrolledComposite", "scroll pane");
+		roleMap.put("org.eclipse.swt.custom.CBanner", "panel");
+		roleMap.put("org.eclipse.ui.forms.widgets.ScrolledForm", "panel");
+		roleMap.put("org.eclipse.ui.forms.widgets.Section", "panel");
+
+		// Canvas comes before Composite because Canvas extends Composite, and Widget comes last
+		// as the root of every SWT widget.
+		baseRoleMap.put("org.eclipse.swt.widgets.Canvas", "canvas");
+		baseRoleMap.put("org.eclipse.swt.widgets.Composite", "panel");
+		baseRoleMap.put("org.eclipse.swt.widgets.Widget", "unknown");
 		
 	}
 
@@ -104,13 +128,55 @@
 		if (this.swtWidget == null) {
 			return null;
 		}
-		// The lookup needs an exact class-name match, so a class not in the table gets "unknown"
-		// even if it extends a listed class such as Composite.
-		String role = roleMap.get(this.swtWidget.getClassName());
+		// An exact class-name match wins. Otherwise the role is looked up along the class
+		// hierarchy, so a class not in the tables still gets the role of a listed ancestor such as
+		// Tree or Composite, and "unknown" is left only for widgets with no listed ancestor.
+		String className = this.swtWidget.getClassName();
+		String role = roleMap.get(className);
+		if (role == null) {
+			role = baseRoleMap.get(className);
+		}
+		if (role == null) {
+			role = getInheritedRole();
+		}
 		if (role == null) {
 			return "unknown";
 		}
 		return role;
+	}
+
+	/**
+	 * Looks up a role along the class hierarchy of the wrapped widget. Concrete widgets in
+	 * roleMap are preferred over the generic bases in baseRoleMap; within roleMap the first match
+	 * in the order of the class-name list wins. Returns null when nothing matches or the
+	 * hierarchy cannot be read.
+	 */
+	private String getInheritedRole() {
+		List<String> classNames;
+		try {
+			classNames = this.swtWidget.getClassNames();
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+		if (classNames == null || classNames.isEmpty()) {
+			return null;
+		}
+
+		for (String name : classNames) {
+			String role = roleMap.get(name);
+			if (role != null) {
+				return role;
+			}
+		}
+
+		for (Map.Entry<String, String> entry : baseRoleMap.entrySet()) {
+			if (classNames.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
